When any value in an order cannot be written into the request JSON, the failure is silently swallowed. The envelope is then posted anyway with only the keys set before the failure, which in practice means no body. The server receives a submitOrder command with no user, address or goods, and the caller only sees whatever status comes back. A failure to serialize the order should stop the submission before anything is sent. It should reach the caller the same way a network failure does, so a broken order is never posted.

In the request path, `request` calls `encoding(sub)` inline as the second argument of `OkHttpClientManager.postSafe`. Whatever string `encoding` returns is posted. Inside `encoding`, every `put` sits in one try block whose `catch (JSONException e)` is empty. Below it, a comment states plainly that if a put threw, the envelope is still sent with only the keys set before the failure. So the behaviour is known, but it is wrong for an order submission. The server gets a request that claims to be a submitOrder and carries none of the order.

The partial envelope is always missing the body, whichever put failed. The top-level object gets `command`, `sequenceID` and `checkDigit` first. The body object is filled separately and attached with `jsonObject.put("body", bodyJsonObject)` as the very last statement in the try. Any exception in the store loop, the goods loop, or the `userId`, `addressId` or `orderList` puts skips that final put. Only a failure in one of the first three puts can leave even less. The result is effectively a one-element array holding an object with the command, an empty sequenceID and an empty checkDigit.

In practice, org.json's `put` probably throws only when handed a number it refuses, such as a NaN or infinite double, or a null key. The keys here are all literals. So the realistic trigger is a non-finite numeric value for `goodsNum` or one of the ids, if the bean carries them as floating-point values. It is rare. But when it happens, the current code turns a local data problem into a round trip to the server. The server has to reject a body-less order on its own, and the caller cannot tell from the reply that the fault was on this side.

Take an order with one store whose first goods entry has a NaN quantity. Today `goodsobject.put("goodsNum", ...)` throws and the catch ignores it. The posted text is a one-element array holding an object with only `command` set to "submitOrder" and the two empty strings, and `LogUtils.info` logs exactly that. `request` then parses whatever comes back and fills `RespCode` from it. With the fix, the same order makes `encoding` throw an IOException whose message starts with "could not encode order: " followed by the JSONException's message. The original exception is attached as the cause. `request` lets it through before calling `postSafe`, nothing is logged as sent, and no request goes out. An order where every put succeeds produces exactly the same text as today and is posted as before.

I report the failure as an IOException rather than letting JSONException escape or inventing a new exception type. `request` is already declared `throws IOException`, and its documentation already says IOException from the post or the body reaches the caller. Callers therefore already have a path for "the submission did not complete". Wrapping keeps that contract intact: no caller needs a new catch clause, and nothing unchecked leaks out. Letting the JSONException propagate directly would force either a signature change on `request` or a wrap one level up anyway. Wrapping where the failure is caught keeps the cause next to the code that knows what was being built.

I attach the cause with `initCause` instead of the two-argument IOException constructor. `initCause` works on every runtime this client is likely to run on, and it keeps the stack of the failing put available for diagnosis. The message includes the JSONException's own message, which names the offending value or key. That is enough to find the bad field without logging the whole half-built order.

The other option the code itself suggests is to skip the goods entry or store that failed and carry on, then post the rest. That would be worse. It would quietly submit a different order from the one the user confirmed, with fewer goods or a store missing, and the server would accept it. Refusing the whole submission is the only outcome that never places an order the user did not ask for.

In `request`, I pull the `encoding(sub)` call out onto its own line ahead of creating the `CuncResponse` and calling `postSafe`, with a short comment saying why it comes first. Functionally the inline argument was already evaluated before the post. Making it explicit documents that the serialization must succeed before anything is sent, and keeps the next maintainer from reordering it. The stale comment about sending a partial envelope has to go, since it would become false. The `request` Javadoc gains a sentence saying an order that cannot be serialized in full raises IOException before anything is posted, and the `encoding` Javadoc gains one saying a value that cannot be written raises IOException instead of returning a partial envelope. The `request` documentation about which exceptions reach the caller would otherwise be incomplete.

A few cases stay as they are. The null order message is still replaced by an empty string before its put, so it never reaches the new throw. An order with no goods still gets an empty `goodsList` and encodes normally. `LogUtils.info` still logs the exact posted text on success, and the reply scanning in `request` is untouched. So `RespCode` still comes from the last element with an integer status, and `RespBody` still holds the raw reply. The one difference a caller can observe is that the rare serialization failure now arrives as an IOException instead of as a server reply to an empty order.

A test should pin down both sides. First, a bean whose goods quantity or an id is NaN must make `request` throw IOException whose cause is a JSONException, with `postSafe` never invoked. A stubbed client that records calls can show that. Second, a normal bean with two stores, one with a null message and one with no goods, must produce the same JSON text as before: an empty `orderMessage` and an empty `goodsList` array respectively, posted once. A third check that the exception message begins with "could not encode order: " is cheap and guards the wording.

Nothing else in the class needs to change. The envelope format, the URL and the reply parsing stay exactly as they are, so the server sees identical requests for every order that could be encoded before.

@@ -24,12 +24,15 @@
 	 * Returns a CuncResponse whose RespBody is the full reply text. RespCode holds the status of
 	 * the last reply element that has an integer status. If the reply is not a JSON array, or no
 	 * element has a status, RespCode keeps the default CuncResponse gives it. IOException from the
-	 * post or from reading the body reaches the caller.
+	 * post or from reading the body reaches the caller. If the order cannot be serialized in full,
+	 * an IOException is thrown before anything is posted.
 	 */
 	public CuncResponse request(SubmitOrderBean sub) throws IOException {
 
+		// Encode first so an order that failed to serialize never reaches the server.
+		String body = encoding(sub);
 		CuncResponse response = new CuncResponse();
-		Response resp = OkHttpClientManager.postSafe(url, encoding(sub));
+		Response resp = OkHttpClientManager.postSafe(url, body);
 		String resp2 = resp.body().string();
 		response.RespBody = resp2;
 		try {
@@ -52,9 +55,10 @@
 	/**
 	 * Builds a top-level object with command, an empty sequenceID, an empty checkDigit, and a body
 	 * holding userId, addressId and orderList, then returns that object wrapped in a one-element
-	 * array as text.
+	 * array as text. If any value cannot be written, an IOException carrying the JSONException as
+	 * its cause is thrown instead of returning a partial envelope.
 	 */
-	private String encoding(SubmitOrderBean sub) {
+	private String encoding(SubmitOrderBean sub) throws IOException {
 		JSONObject jsonObject = new JSONObject();
 		JSONArray input;
 		JSONObject bodyJsonObject;
@@ -101,9 +105,14 @@
 			jsonObject.put("body", bodyJsonObject);
 
 		} catch (JSONException e) {
+			// Posting what was built so far would submit an order without its body, so the
+			// failure is reported to the caller instead and nothing is sent.
+			IOException failure = new IOException("could not encode order: "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 
-		// If a put threw, the envelope is still sent with only the keys set before the failure.
 		input = new JSONArray();
 		input.put(jsonObject);
 		LogUtils.info(SubmitOrder.class, input.toString());
